The player setup helpers mix two jobs: finding out a value and putting it on the build data. The steps for fetching an ABR model (is it ready, start the download, log, use an empty path) are written out twice, once for HLS and once for MP4. The configured speed sits under several levels of nested conditions, and the hardware decoding switch for local files is resolved inside an if condition. Please restructure this so that each value is worked out in one readable place. Results, log texts, patch lookups and public methods must stay exactly as they are.

The public helpers here are supposed to fill a WayneBuildData, yet much of their text is about something else: deciding what a model path, a speed or a switch currently is. Each of those decisions begins with its own PatchProxy lookup, compares the answer with PatchProxyResult.class, and only then does the ordinary work. Written inline, these lookups drown the few setter calls that say what the method is for.

The clearest cost is the ABR model path. The HLS helper and configurePlayerData both ask ResourceManager whether a category is ready, start a download if not, log under the tag QPhotoPlayerHlsAbr and settle on an empty string, or else take getResourceDir. Only three things differ: the AbrModels method id, the Category constant and the log message. A comment in the MP4 block even says that it follows the same pattern as the HLS one. Anyone who changes how a missing model is handled has to remember to do it twice.

The speed has a different problem, which is depth. In the fallback branch there is a lookup with id 25, inside its else another lookup with id 91, and inside that else a condition that assigns featureConfig and playerConfig while testing them for null. After all that comes a further null check on playerConfig, because the value from PatchProxy may be null even though the local branch never leaves it so. The rule is sound, but a reader has to track which brace belongs to which fallback to see it.

I want each value to come from a small private method that returns as soon as it has an answer. Early returns suit this code well, since every lookup has the form of "if PatchProxy supplied something, that is the answer". The public methods then read as a sequence of settings, and the fallback order of each value stands on its own.

For the models I split the work in two. getHlsAbrModelPath and getMp4AbrModelPath each keep their own lookup, with ids 1 and 2 as literals, and both hand over to getModelDirOrDownload for the ready-or-download step. I considered a single method taking the id, the category and the message, but then the method id would travel as a loose string argument and the Category constant would be evaluated even when PatchProxy supplies the path. Keeping the lookup in the two small getters preserves the present order: PatchProxy first, the category only if needed.

The shared method takes the log message as a parameter because the two texts differ, and I keep both word for word. The tag can be fixed inside it, since both branches use the same tag today, even for MP4. That tag is a slightly odd name for an MP4 message, but someone may be filtering on it, and renaming it is no part of tidying the structure.

Take the HLS path with a category that is not ready. At present the code starts the download, logs the "abr_hls" message and sets modelPath to an empty string, so the TextUtils check that follows skips setModelPath. With the new structure getModelDirOrDownload performs the same three steps in the same order and returns the empty string, and the same check skips the setter. If the category is ready and its directory is, say, /data/abr, both forms arrive at /data/abr and pass it on.

For the speed, getConfiguredSpeedKbps covers the lookup with id 25 and the conversion from the player config, and getPlayerConfig covers the lookup with id 91 and the key config chain. I leave the outer choice in configurePlayerData alone: a value from the first lookup is used directly, while the else branch goes on to the configured maximum. That distinction decides whether the maximum applies at all, so it is better seen where the speed is set than hidden one level down.

A worked case: PatchProxy supplies nothing and the player config carries an mMaxSpeedbps of 2048000. Today the nested branches divide by 1024 and give 2000, after which the code reads the configured maximum. The new method returns the same 2000 into the same variable at the same point, and with a maximum of 1500 the worked example in the comment there still ends at 1500. The other interesting case is a null PlayerConfig supplied by PatchProxy under id 91. Today that yields -1, and getConfiguredSpeedKbps still yields -1, because getPlayerConfig passes the supplied null through instead of replacing it with a default.

That null needs care, because it would be tempting to make getPlayerConfig never return null. It would look cleaner, but it would swap -1 for whatever a fresh PlayerConfig holds, which is a different input to the step that follows. So the null check stays in the caller, and the comment on the method says that only PatchProxy can produce it. The local chain keeps its meaning as well: a missing key config, feature config or player config gives a new PlayerConfig, and each field is still read once.

The decoding switch for local files is the smallest of these, but it has the same fault: a ternary with a lookup on one side and SwitchConfigManager on the other, used as the condition of an if. Moving it to isLocalHwDecEnabled leaves the caller with a plain question. The switch name enableHwDecForLocalPlayback and its default of false do not move. With no PatchProxy value and the switch unset, the answer is false and setMediaCodecPolicy is not called, exactly as now. I leave the neighbouring read of CacheStats.enabled alone; its result is not used in the condition, but reading a static field can initialise the class, and that question is separate from this one.

Two comments need attention. The class comment says that every method first asks PatchProxy, which stops being true once getModelDirOrDownload exists, because that method makes no lookup of its own. I narrow the statement to public methods and add what the private helpers do. The MP4 comment pointing at the pattern in configureHlsAbr loses its purpose when both share one method, so only the part about applying regardless of VideoMeta remains.

For callers nothing changes. The public signatures stay put, and the three photo sources, VideoUrlsMapper and KwaiPlayerView keep calling what they call today. The new methods are private, so they do not widen what the class offers. One thing I deliberately avoid is giving them PatchProxy ids under PlayerSourceUtils itself: ids belong to whatever produces the patches, and inventing some here could probably collide with existing ones.

A test should pin down the points where a restructuring like this could slip. For each model that means a supplied path used without touching ResourceManager, a ready category giving its directory, and an unready one starting exactly one download with its own message and setting no path. For the speed, it should cover a value supplied under id 25, a config of 2048000, a missing key config, and the supplied null that gives -1. For local playback, a supplied true and an unset switch are enough. Whether PatchProxy can be steered easily from the existing test class still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Player-setup helpers: one resolves the photo stream that the source providers map from, and the
  * others fill a WayneBuildData with network type, ABR model paths, a speed cap and local-file
- * settings, or return a non-null CDN URL list. Every method first asks PatchProxy; any value other
- * than the PatchProxyResult.class sentinel, or a true from the void variants, replaces the
- * method's own work. ABR model paths come from ResourceManager, which starts a download and yields
+ * settings, or return a non-null CDN URL list. Every public method first asks PatchProxy; any value
+ * other than the PatchProxyResult.class sentinel, or a true from the void variants, replaces the
+ * method's own work. The private helpers each work out one value and ask PatchProxy, if at all,
+ * under the class that owns that value.
+ * ABR model paths come from ResourceManager, which starts a download and yields
  * an empty path when the category is not ready, so a build made during the download runs without
  * that model.
  */
@@ -73,25 +75,45 @@
         }
         wayneBuildData.setAdaptiveNetworkType(AdaptiveNetworkType.get());
         // HLS ABR model path; an empty path while the model is still being downloaded
-        Object apply = PatchProxy.apply(null, AbrModels.class, "1");
-        String modelPath;
-        if (apply != PatchProxyResult.class) {
-            modelPath = (String) apply;
-        } else {
-            Category category = Category.MAGIC_YCNN_PLAYER_HLS_ABR;
-            if (!ResourceManager.isReady(category)) {
-                ResourceManager.download(category);
-                Logger.get().info("QPhotoPlayerHlsAbr", "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
-                modelPath = "";
-            } else {
-                modelPath = category.getResourceDir();
-            }
-        }
+        String modelPath = getHlsAbrModelPath();
         // Only a non-empty path is passed to setModelPath, so while the model downloads this call
         // sets no model path.
         if (!TextUtils.isEmpty(modelPath)) {
             wayneBuildData.setModelPath(modelPath);
         }
+    }
+
+    /** The HLS ABR model path: the PatchProxy value if supplied, otherwise the resource's own. */
+    private static String getHlsAbrModelPath() {
+        Object apply = PatchProxy.apply(null, AbrModels.class, "1");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return getModelDirOrDownload(Category.MAGIC_YCNN_PLAYER_HLS_ABR,
+                "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
+    }
+
+    /** The MP4 ABR model path: the PatchProxy value if supplied, otherwise the resource's own. */
+    private static String getMp4AbrModelPath() {
+        Object apply = PatchProxy.apply(null, AbrModels.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return getModelDirOrDownload(Category.MAGIC_YCNN_PLAYER_MP4_ABR,
+                "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
+    }
+
+    /**
+     * Returns the resource directory of a ready category. Otherwise starts its download, logs
+     * downloadMessage and returns an empty path, which callers do not pass on to the player.
+     */
+    private static String getModelDirOrDownload(Category category, String downloadMessage) {
+        if (!ResourceManager.isReady(category)) {
+            ResourceManager.download(category);
+            Logger.get().info("QPhotoPlayerHlsAbr", downloadMessage);
+            return "";
+        }
+        return category.getResourceDir();
     }
 
     /**
@@ -111,6 +133,18 @@
             return new CDNUrl[0];
         }
         return urls;
+    }
+
+    /**
+     * The PatchProxy value if supplied, otherwise the switch enableHwDecForLocalPlayback, which
+     * defaults to false.
+     */
+    private static boolean isLocalHwDecEnabled() {
+        Object apply = PatchProxy.apply(null, CacheStats.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        return SwitchConfigManager.getInstance().getBooleanValue("enableHwDecForLocalPlayback", false);
     }
 
     /**
@@ -123,14 +157,41 @@
             wayneBuildData.setNormalUrl(file.getAbsolutePath(), 1);
             wayneBuildData.setBizType("LocalVideo");
             boolean cacheStatsEnabled = CacheStats.enabled;
-            Object apply = PatchProxy.apply(null, CacheStats.class, "2");
-            // Media codec policy 1 is set only when the flag is true: the PatchProxy value if
-            // supplied, otherwise the switch enableHwDecForLocalPlayback, which defaults to false.
-            if (apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue()
-                    : SwitchConfigManager.getInstance().getBooleanValue("enableHwDecForLocalPlayback", false)) {
+            // Media codec policy 1 is set only when the flag is true.
+            if (isLocalHwDecEnabled()) {
                 wayneBuildData.setMediaCodecPolicy(1);
             }
         }
+    }
+
+    /**
+     * The speed before the configured maximum is applied: the PatchProxy value if supplied,
+     * otherwise the one from the player config.
+     */
+    private static int getConfiguredSpeedKbps() {
+        Object apply = PatchProxy.apply(null, PhotoPlayerConfig.class, "25");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        PlayerConfig playerConfig = getPlayerConfig();
+        // mMaxSpeedbps is divided by 1024 with integer division, e.g. 2048000 becomes 2000; a null
+        // config returned by PatchProxy gives -1, which the caller's clamp then replaces.
+        return playerConfig != null ? playerConfig.mMaxSpeedbps / 1024 : -1;
+    }
+
+    /**
+     * A missing key config, feature config or player config yields a default PlayerConfig, so the
+     * result is null only when PatchProxy supplies null.
+     */
+    private static PlayerConfig getPlayerConfig() {
+        Object apply = PatchProxy.apply(null, PhotoPlayerConfig.class, "91");
+        if (apply != PatchProxyResult.class) {
+            return (PlayerConfig) apply;
+        }
+        KeyConfig keyConfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getKeyConfig();
+        FeatureConfig featureConfig = keyConfig == null ? null : keyConfig.mFeatureConfig;
+        PlayerConfig playerConfig = featureConfig == null ? null : featureConfig.mPlayerConfig;
+        return playerConfig == null ? new PlayerConfig() : playerConfig;
     }
 
     public static void configurePlayerData(ServiceHolder holder, WayneBuildData wayneBuildData) {
@@ -152,34 +213,7 @@
                     if (apply != PatchProxyResult.class) {
                         speedKbps = ((Number) apply).intValue();
                     } else {
-                        Object applySpeed = PatchProxy.apply(null, PhotoPlayerConfig.class, "25");
-                        if (applySpeed != PatchProxyResult.class) {
-                            speedKbps = ((Number) applySpeed).intValue();
-                        } else {
-                            Object applyPlayerConfig = PatchProxy.apply(null, PhotoPlayerConfig.class, "91");
-                            PlayerConfig playerConfig;
-                            if (applyPlayerConfig != PatchProxyResult.class) {
-                                playerConfig = (PlayerConfig) applyPlayerConfig;
-                            } else {
-                                // A missing key config, feature config or player config yields a
-                                // default PlayerConfig, so this branch never leaves playerConfig
-                                // null.
-                                KeyConfig keyConfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getKeyConfig();
-                                FeatureConfig featureConfig;
-                                if (keyConfig == null || (featureConfig = keyConfig.mFeatureConfig) == null
-                                        || (playerConfig = featureConfig.mPlayerConfig) == null) {
-                                    playerConfig = new PlayerConfig();
-                                }
-                            }
-                            if (playerConfig != null) {
-                                // mMaxSpeedbps is divided by 1024 with integer division, e.g.
-                                // 2048000 becomes 2000; a null config returned by PatchProxy gives
-                                // -1, which the clamp then replaces.
-                                speedKbps = playerConfig.mMaxSpeedbps / 1024;
-                            } else {
-                                speedKbps = -1;
-                            }
-                        }
+                        speedKbps = getConfiguredSpeedKbps();
                         // fall back to, or cap at, the configured maximum
                         int maxSpeedKbps = PhotoPlayerConfig.config.maxSpeedKbps;
                         // Worked cases with a maximum of 1500: 2000 becomes 1500, 0 or -1 becomes
@@ -191,22 +225,8 @@
                     wayneBuildData.setMaxSpeedKbps(speedKbps);
                 }
             }
-            // Same download-or-use pattern as configureHlsAbr but for the MP4 ABR category,
-            // applied whether or not VideoMeta exists.
-            Object applyModelPath = PatchProxy.apply(null, AbrModels.class, "2");
-            String mp4ModelPath;
-            if (applyModelPath != PatchProxyResult.class) {
-                mp4ModelPath = (String) applyModelPath;
-            } else {
-                Category category = Category.MAGIC_YCNN_PLAYER_MP4_ABR;
-                if (!ResourceManager.isReady(category)) {
-                    ResourceManager.download(category);
-                    Logger.get().info("QPhotoPlayerHlsAbr", "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
-                    mp4ModelPath = "";
-                } else {
-                    mp4ModelPath = category.getResourceDir();
-                }
-            }
+            // Applied whether or not VideoMeta exists.
+            String mp4ModelPath = getMp4AbrModelPath();
             if (!TextUtils.isEmpty(mp4ModelPath)) {
                 wayneBuildData.setMp4AbrModelPath(mp4ModelPath);
             }
